Tapping an exchange item twice in quick succession sends two exchange requests for the same item, so a double tap can spend fragments twice and show two award dialogs. A second tap on an item should be ignored until the first exchange for it has finished.

Today `onClick` sends a new request to the exchange endpoint on every tap. The comment there says so: each tap issues its own request. Nothing remembers that an exchange for that id is already under way. A nervous double tap on id 7 therefore produces two requests with id 7. If the server honours both, the user trades twice, sees two `PkAwardDialogs`, and the row's `mynum` is overwritten twice with whatever `getRemain()` each reply carries. For an action that consumes collected items, one tap should mean one trade.

I want to track which ids have a request in flight. I'll keep a small list of pending ids on the fragment. `onClick` returns early when the id is already there, and adds it otherwise. The handler clears the id in `onFinish`, which the async response handler calls after success and after failure alike. That includes the case where `parseResponse` throws something other than a `JsonSyntaxException`, since that ends in `onFailure`. Clearing it in `handleExchangeSuccess` and `handleExchangeFailure` separately would be easy to get wrong, because the success path already returns early when the activity is gone. Blocking all taps while any request runs would be simpler, but it would needlessly stop a user from trading two different items one after the other. Disabling the row in the adapter would touch another class. I use the existing `ArrayList` and `List` imports for the pending list, and call `remove(Integer.valueOf(id))` so the call removes by value and not by index. The `id` parameter becomes `final` so the anonymous handler can read it, which does not affect the override.

The callbacks run on the main thread, as `onClick` does, so a plain list needs no locking. Different ids can still be in flight together, and the position-based update after a reply is unchanged. I'll reword the `onClick` comment so it no longer claims that every tap sends a request.

Example: two taps on id 7 before any reply. Now this sends two requests and can trade twice. After the change it sends one request and ignores the second tap. Once that reply or a failure arrives, a third tap sends a fresh request. A test should pin down exactly that: one request for two rapid taps on the same id, two requests for taps on ids 7 and 8, and a new request allowed after `onFinish`.

@@ -45,6 +45,12 @@
      * position. The same list is handed to the adapter in initRecycler.
      */
     private List<LotteryBoxBean.DataBean.FragmentListBean> fragments = new ArrayList<>();
+
+    /**
+     * Ids whose exchange request has not finished yet. Another tap on such an id is ignored, so
+     * one item cannot be traded twice by a quick double tap.
+     */
+    private List<Integer> pendingExchangeIds = new ArrayList<>();
 
     private RecyclerView recyclerView;
 
@@ -100,11 +106,16 @@
 
 
     @Override
-    public void onClick(int id, final int position) {
-        // Each tap issues its own request, and position is captured for the reply. The reply
+    public void onClick(final int id, final int position) {
+        // A tap on an id whose exchange has not finished yet is ignored. Otherwise each tap
+        // issues its own request, and position is captured for the reply. The reply
         // therefore updates whatever row holds that index when it arrives, which relies on the
         // list order staying the same meanwhile.
         NSHttpClient nsHttpClient = NSHttpClient.create();
+        if (pendingExchangeIds.contains(id)) {
+            return;
+        }
+        pendingExchangeIds.add(id);
         NSRequestParams nsRequestParams = new NSRequestParams();
         nsRequestParams.put("id", id);
         nsHttpClient.getRequest("https://api.showhall.example/activity/activity_pk_s4/exchangeFragment", nsRequestParams, new BaseJsonHttpResponseHandler() {
@@ -116,6 +127,11 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object o) {
                 handleExchangeFailure(i, headers, throwable, s, ((FragmentsResult) o));
+            }
+
+            @Override
+            public void onFinish() {
+                pendingExchangeIds.remove(Integer.valueOf(id));
             }
 
             @Override
